On the settings screen the two angle controls can be dragged, but nothing keeps the new position. When the screen is reopened it shows the old saved angle, or the default if none was ever saved, and the service keeps using that old value. Adjusting either angle should be remembered in the "settings" preferences, just as the check boxes already are.

In onCreate the two seek bars get their initial progress from the "settings" preferences, with SEEKBAR_GRAVITY_XY_PROGRESS defaulting to 70 and SEEKBAR_GRAVITY_XZ_PROGRESS defaulting to 45. They are also enabled or disabled according to the any-direction flag. After that, only the three check boxes get listeners. The seek bars have none, so whatever the user does with them stays in the views and never reaches prefsEditor. Take a saved 60 on the first control. If the user drags it to 80, the screen shows 80 until the activity is destroyed. Reopening it reads 60 again, and the preferences the service reads still hold 60. The controls look adjustable but have no lasting effect.

I want one helper that builds a SeekBar.OnSeekBarChangeListener for a given preference key, and I want to attach it to both controls right after the check-box listeners. It writes the progress through the existing prefsEditor, the same editor the check-box listeners probably use, and calls apply(). With the helper, each control is tied to exactly the key onCreate already reads it from, and nothing is duplicated. I write in onProgressChanged, not onStopTrackingTouch, because the stop callback only fires for touch drags. A change made with keys or through accessibility would never be saved. I guard the write with fromUser so that only user changes are stored. apply() is asynchronous, so writing on every step of a drag does not block the UI thread.

Attaching happens after setProgress, just like the check boxes, so the initial setProgress calls do not trigger a write. Even if they did, fromUser would be false for them. The comment above the listener block says listeners are attached after the initial state. I extend it to cover the seek bars and the fromUser guard so it stays accurate. When any direction is set, both controls are disabled, the user cannot move them, and nothing is written. The saved angle stays as it was for when the flag is cleared again. The keys are the ones already used for reading, so no stored format changes.

Whether the running service notices a changed angle right away, or only when it next reads the preferences, still has to be checked on the service side. It probably reads "settings" with the same keys, as the comment about matching defaults suggests. I don't call into the bound service here, because the service field is null until the bind completes and nothing in this activity shows a setter for the angles. The preferences are the channel the service is documented to read.

A test should take the first control, set its progress to 80 as a user change, and check that SEEKBAR_GRAVITY_XY_PROGRESS now reads 80, where today it would still read 60 or fall back to 70. A second case should do the same on the second control and check that SEEKBAR_GRAVITY_XZ_PROGRESS changes while the first key does not. A third should confirm that recreating the activity right after setup writes nothing, so a saved 60 stays 60.

@@ -61,6 +61,31 @@
         }
     };
 
+    /**
+     * Saves a control's progress under the given key whenever the user moves it, so the angle is
+     * shown again on the next start and reaches the service through the "settings" preferences.
+     * Changes made by setProgress are not saved, since fromUser is false for them.
+     */
+    private SeekBar.OnSeekBarChangeListener saveProgressAs(final String key) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    prefsEditor.putInt(key, progress);
+                    prefsEditor.apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +117,13 @@
                 prefs.getBoolean("FLAG_TURN_SCREEN_OFF_BY_SCREEN_TIMEOUT_ALTERNATIVELY", false));
 
         // Listeners are attached after the initial states are set, and OnClickListener fires only
-        // on a click or performClick, so the setChecked calls above do not trigger them.
+        // on a click or performClick, so the setChecked calls above do not trigger them. The angle
+        // controls save only changes made by the user, so the setProgress calls above store nothing.
         anyDirectionCheckBox.setOnClickListener(new AnyDirectionCheckListener(this));
         proximityAlternativelyCheckBox.setOnClickListener(new TurnScreenByProximityCheckListener(this));
         screenTimeoutAlternativelyCheckBox.setOnClickListener(new TurnScreenOffByTimeoutCheckListener(this));
+        directionControl.setOnSeekBarChangeListener(saveProgressAs("SEEKBAR_GRAVITY_XY_PROGRESS"));
+        secondDirectionControl.setOnSeekBarChangeListener(saveProgressAs("SEEKBAR_GRAVITY_XZ_PROGRESS"));
 
         // The service locks the device through the device administrator
         final ComponentName adminComponent = new ComponentName(this, DeviceManagerReceiver.class);
